The greeting list never learns that it has reached its end. Pulling up past the last conversation sends the same request each time and tells the user nothing, and if the server answers with no list at all, the rows already loaded vanish. Deleting every loaded row also leaves the no-data screen, even when more conversations may remain on the server. Please have the list recognise its end, say "没有更多了" there without asking the server again until the list is reloaded, keep loaded rows, and fetch again when deletions empty it early.

The paging state today is a request mode and a cursor. The cursor moves only when a response carries rows, so a load more that comes back empty leaves requestId where it was. The next pull-up then asks from the same place and probably gets the same empty answer. Nothing records that the end has been found, and nothing tells the user, so the list looks as though loading simply does not work.

The same branch has a worse outcome when the page comes back as null instead of an empty list. The condition appends only if requestType is 2 and msgList is not null, and everything else falls through to setNewData. A load more answered with a successful code and a null list therefore replaces the loaded rows with nothing. I cannot tell from the code which form the server uses for a page past the end, so both have to mean the same thing: no more rows, and what is loaded stays.

Deletion suffers from the same missing knowledge. When the last loaded row is removed, deleteChat shows the no-data layout straight away. If the user has loaded one page and swiped every row off it, later conversations may still be on the server, yet the screen claims there are none. With the end known, that case can be told apart from a list that is really finished.

I add a boolean field, reachedEnd, beside the cursor. It becomes true when a load more succeeds without rows, and false when any other request succeeds, because those replace the data from the first page. I clear it on the successful response and not at the moment a refresh starts. If the refresh fails, the old rows should still be on screen and still complete, while the cursor is already back at "0"; a pull-up allowed at that point would append the first page a second time.

Treating a page shorter than the requested size as the end is tempting, since it would save one request. But it relies on the server always filling a page when it can, and nothing here guarantees that. If the server capped pages below the requested size, the list would stop after the first one. An empty page is unambiguous, and its price is a single extra request per pass through the list.

At the end, loadMore could have the layout switch its pull-up gesture off. I prefer to leave the gesture alone and answer it: loadMore shows the short message, calls finishLoadMore so the footer closes, and returns before touching refreshType or sending anything. The user gets an explanation instead of a gesture that has silently died. Returning before refreshType changes also matters because a refresh may be in flight, and its mode should not be overwritten by a pull that makes no request.

Overlapping requests need some care. Suppose a load more goes out with cursor "57", and the user refreshes before it returns. The refresh sets the cursor to "0", and its response moves it to the last row of the first page. If the empty answer for "57" then arrives late, it says nothing about where the list now stands. So I capture the cursor next to the captured request mode, and mark the end only if requestId still equals it. A late page that does have rows is still appended, as it is now; that is a separate matter.

Take a list whose last row has _request_id "57", with the server answering code "0" and a null list. Under the present lines requestType is 2 and msgList is null, so setNewData(null) runs and the rows disappear, while the cursor remains "57". Under the new lines hasRows is false and the cursors match, so the rows stay, reachedEnd turns true and the message appears. With an empty list instead of null, the present code keeps the rows but repeats the request on every pull; the new code sends none after that first answer.

In deleteChat I keep the switch to the no-data layout and follow it with a refresh when the end has not been reached. The layout may show briefly before rows return, but if the reload fails the user is left with the screen they get today and not a blank list. When the end is already known, no reload happens. The message helper skips the toast when the fragment has no activity, since this new message can come from a successful response that arrives after the user has left.

A test should pin down that null and empty load-more pages both keep the rows and set the end, that the next pull-up sends no request yet still finishes the footer, and that a successful refresh lets paging resume. It should also cover a late empty page after a refresh, which must not mark the end, and deleting the only loaded row with the end known and unknown, where just the second case reloads. The comments that describe the cursor, the deletion and loadMore change with the behaviour.

@@ -5,7 +5,8 @@
  * list, its listeners and the first request, and onResume reloads the list. refreshType and
  * requestId hold the paging state: refresh sets type 1 and cursor "0", loadMore sets type 2 and
  * keeps the cursor, and each response replaces or appends rows and moves requestId to the last
- * row's _request_id. The delete actions post to del or delall.
+ * row's _request_id. reachedEnd records that a load more found no further rows, which stops load
+ * more until the list is reloaded. The delete actions post to del or delall.
  */
 package com.valnorix.majiabao.chat.fragment;
 
@@ -77,6 +78,11 @@
      * _request_id of the last row received.
      */
     private String requestId = "0";
+    /**
+     * True once a load more has succeeded without any rows; a successful load of the first page
+     * sets it back to false.
+     */
+    private boolean reachedEnd = false;
     private boolean mIsRefreshing = false;
     /**
      * Sent as the list type and also used by initEmptyView to choose the tip text.
@@ -154,6 +160,8 @@
         // Captures the mode for this request because another refresh or load more can change the
         // field before the response arrives.
         final int requestType = refreshType;
+        // The cursor this request is sent with, to recognise an answer that a refresh has outrun.
+        final String requestCursor = requestId;
         ApiDispatcher.getInstance().request(new ResultCallback() {
 
             @Override
@@ -169,12 +177,22 @@
                 String code = baseListBean.getCode();
                 if ("0".equals(code)) {
                     List<FriendGreetBean> msgList = baseListBean.getData().getList();
-                    // Load more with a non-null list appends; any other case replaces the data, so
-                    // a null list on load more clears the rows.
-                    if (requestType == 2 && msgList != null) greetRvAdapter.addData(msgList); else greetRvAdapter.setNewData(msgList);
-                    // The cursor moves only when rows arrived; an empty page leaves requestId
-                    // unchanged, so the next load more asks from the same place.
-                    if (msgList != null && msgList.size() > 0) requestId = msgList.get(msgList.size() - 1).get_request_id();
+                    boolean hasRows = msgList != null && msgList.size() > 0;
+                    // Load more only appends, so a page without rows leaves the loaded ones in
+                    // place; any other request replaces the data.
+                    if (requestType != 2) {
+                        greetRvAdapter.setNewData(msgList);
+                        reachedEnd = false;
+                    } else if (hasRows) {
+                        greetRvAdapter.addData(msgList);
+                    } else if (TextUtils.equals(requestCursor, requestId)) {
+                        // Nothing follows the current cursor. If the cursor has moved since the
+                        // request was sent, the answer says nothing about the present list.
+                        reachedEnd = true;
+                        showNoMoreTip();
+                    }
+                    // The cursor moves only when rows arrived.
+                    if (hasRows) requestId = msgList.get(msgList.size() - 1).get_request_id();
                     // With no rows, the no-data layout is shown and both the list and the
                     // clear-all icon are hidden.
                     if (greetRvAdapter.getData().isEmpty()){
@@ -267,6 +285,7 @@
     /**
      * Posts to_uid to the del endpoint. On code "0" it removes the row at the position captured
      * when the swipe item was clicked, then toggles the no-data layout, leaving ivCustom as it is.
+     * If that empties the list before its end was reached, the first page is requested again.
      */
     private void deleteChat(String uid,int position) {
 
@@ -284,6 +303,8 @@
                     if (greetRvAdapter.getData().isEmpty()){
                         rlNoData.setVisibility(View.VISIBLE);
                         greeterRv.setVisibility(View.GONE);
+                        // Only the loaded rows are gone; the server may still hold more.
+                        if (!reachedEnd) refresh();
                     }else {
                         rlNoData.setVisibility(View.GONE);
                         greeterRv.setVisibility(View.VISIBLE);
@@ -354,12 +375,26 @@
     }
 
     /**
-     * Keeps requestId, so the request continues after the last row already received.
+     * Keeps requestId, so the request continues after the last row already received. Once the end
+     * is reached it only shows the tip and closes the footer, without a request.
      */
     private void loadMore() {
+        if (reachedEnd) {
+            showNoMoreTip();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mIsRefreshing = false;
         refreshType = 2;
         initRequstGreetsMessage();
+    }
+
+    /**
+     * Tells the user that the list has no further rows; does nothing once the fragment is detached.
+     */
+    private void showNoMoreTip() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void setEmptyView() {
